The waiting wheel can only spin. Some screens know how far along an operation is, and for those the spinner tells the user nothing beyond "something is happening". We want the same widget to be able to show a determinate ring that fills clockwise from twelve o'clock up to a given fraction. Changes in the value should be animated rather than jumping, and callers should be able to switch back to the spinning look. Existing screens that only show and hide the wheel must keep spinning exactly as they do now, with no extra calls.

Today the wheel has exactly one look. In onDraw the start angle comes from SystemClock.uptimeMillis() modulo ROUND_TIME. A fixed SWEEP_ANGLE of 270 degrees is drawn from that angle, and as long as isShown() holds the view calls postInvalidateOnAnimation() to get the next frame. No value is stored that a caller could set, so there is no way to express "half done". Callers probably reach the view only through a bound field and toggle its visibility around a network request. The widget has no notion of progress at all.

I want a second mode that a caller enters with setProgress(float). The wheel then draws a ring from -90 degrees, which is twelve o'clock in the canvas' angle convention, with a sweep of progress times 360. spin() returns to the current behaviour, and getProgress() reads the target back. Spinning stays the default through a mSpinning field initialised to true. The two activities that bind the wheel never call the new methods, so they keep the same spinning arc frame for frame.

I see two obvious ways to fit this into onDraw. I could wrap the existing spin code in an if/else, but that re-indents every line of it, and its worked example comment would then have to be rewrapped. Instead I put an early branch at the top of the arc section: if the wheel is not spinning it calls a private drawProgress(canvas) and returns. The spin path keeps its clock-derived angle and its isShown() check untouched. The bounding rectangle is computed before that branch, so both modes share the padding and stroke inset logic.

For the determinate ring I do not want the arc to jump when a caller moves from 0.2 to 0.8. The spin mode gets by without state because its angle is a pure function of the clock. A target that changes at arbitrary moments cannot work that way, so I keep three pieces of state: mTargetProgress, the currently drawn mProgress, and mLastFrameTime. Each frame moves mProgress toward the target by the elapsed milliseconds divided by PROGRESS_FULL_TIME, which I set to 500. A full empty-to-full fill therefore takes half a second, and smaller changes take proportionally less. The step is clamped with Math.min or Math.max so it never overshoots, in either direction.

mLastFrameTime uses 0 to mean "no animation in flight". On the first frame after a change, drawProgress only records the time and does not advance, so a stale timestamp can never produce a huge step. When the ring settles, or when the view is not shown at the end of a frame, the field goes back to 0 and no further frame is requested. That matches the existing rule that a hidden wheel requests nothing. When the view becomes visible again, onVisibilityChanged already calls invalidate(). drawProgress then sees 0, records a fresh time and resumes the animation smoothly. It does not snap to the target because of the time spent hidden. A settled ring costs nothing per frame, which the spin mode cannot offer. setProgress and spin call invalidate() themselves to wake it up.

Here is an example. With the wheel spinning, a caller invokes setProgress(0.5). mSpinning becomes false, mProgress is reset to 0 and the target becomes 0.5. Suppose the first draw happens at uptime 1000. It records 1000, draws nothing because mProgress is 0, and schedules another frame. At uptime 1016 the step is 16 / 500 = 0.032, so the sweep is 11.52 degrees. About 250 ms later mProgress reaches 0.5, the sweep is 180 degrees, and rescheduling stops. If the caller then calls setProgress(0.3), the ring shrinks back over roughly 100 ms. Under the present lines all of this is impossible: the same uptime values only give start angles of 0 and 5.76 degrees with a constant 270-degree sweep.

Input handling needs care. Values outside 0 to 1 are clamped. NaN would slip through Math.max and Math.min and poison every later comparison, so it is treated as 0 first. Switching from spinning into progress mode starts the ring at 0, so the determinate ring grows from nothing instead of reusing a meaningless value. Calling setProgress while already in progress mode keeps mProgress and mLastFrameTime as they are, so a new target in the middle of an animation continues from where the ring currently stands. spin() clears all three fields. A later setProgress therefore starts cleanly, and the spin path never reads them anyway. A zero sweep is skipped rather than drawn, because a round cap on an empty arc could leave a dot.

Several comments become false and have to be mended. The file header says that the start angle comes from the clock and that onDraw schedules the next frame while shown. It now also has to describe the determinate mode, the fill rate and the fact that frames are only requested while something is moving. The class Javadoc says the wheel always turns while visible, which will no longer be true after setProgress. The new fields and methods get short comments in the file's existing Chinese style.

I am deliberately not adding XML attributes for the mode or an initial progress. That would need new styleable declarations in resources outside this class. A Java setter is enough for the screens that know their progress. I am also not saving progress across configuration changes. The caller that owns the operation is probably the one that knows the value and can set it again.

A test should pin down the following. A freshly constructed wheel reports isShown-driven spinning and getProgress() of 0. setProgress(1.5) and setProgress(-1) clamp to 1 and 0, and setProgress(Float.NaN) reads back as 0. After spin(), getProgress() returns 0 again. In a drawing test with a controlled uptime clock, the sweep after setProgress(0.5) should move by elapsed / 500 per frame and stop exactly at 180 degrees, never beyond. A ring that was hidden mid-animation should continue from its previous fraction rather than jump when it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Draws a 270-degree arc whose start angle is taken from the uptime clock, so it advances one full
- * turn per second without any stored animation state. While the view is shown, onDraw schedules
- * the next frame itself. onVisibilityChanged restarts that loop when the view becomes visible
- * again.
+ * turn per second without any stored animation state. After setProgress the wheel switches to a
+ * determinate mode instead: a ring that starts at twelve o'clock and grows or shrinks clockwise
+ * toward the requested fraction, covering at most one full circle per PROGRESS_FULL_TIME. spin()
+ * switches back. While the view is shown and something is still moving, onDraw schedules the next
+ * frame itself. onVisibilityChanged restarts that loop when the view becomes visible again.
  */
 package com.mineren.eryida.widget;
 
@@ -17,7 +19,7 @@
 import com.mineren.eryida.R;
 
 /**
- * 旋转的圆弧等待框，可见时一直转动
+ * 旋转的圆弧等待框，可见时一直转动；调用 setProgress 后改为显示确定进度的圆环
  */
 public class ProgressWheel extends View {
 
@@ -28,9 +30,20 @@
      * 转一圈的时间（毫秒）
      */
     private static final int ROUND_TIME = 1000;
+    /**
+     * 进度圆环从空到满所需的时间（毫秒）
+     */
+    private static final int PROGRESS_FULL_TIME = 500;
 
     private Paint mPaint;
     private RectF mRect = new RectF();
+    // 旋转模式；false 时画从十二点钟方向开始的进度圆环
+    private boolean mSpinning = true;
+    // 目标进度（0 到 1）和当前画出的进度
+    private float mTargetProgress;
+    private float mProgress;
+    // 上一帧的时间，0 表示进度动画没有在进行
+    private long mLastFrameTime;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -55,6 +68,40 @@
         mPaint.setColor(getResources().getColor(R.color.progress_wheel));
     }
 
+    /**
+     * 切换到确定进度模式并设置目标进度，超出 0 到 1 的值会被截断。
+     * 圆环从当前进度平滑过渡到新进度；从旋转模式切换过来时从 0 开始。
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        mTargetProgress = Math.max(0f, Math.min(1f, progress));
+        if (mSpinning) {
+            mSpinning = false;
+            mProgress = 0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * 确定进度模式下返回目标进度，旋转模式下返回 0
+     */
+    public float getProgress() {
+        return mSpinning ? 0f : mTargetProgress;
+    }
+
+    /**
+     * 回到不确定的旋转模式
+     */
+    public void spin() {
+        mSpinning = true;
+        mProgress = 0f;
+        mTargetProgress = 0f;
+        mLastFrameTime = 0;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers a 40 dp square, but resolveSize lets an exact or at-most spec from the parent
@@ -76,6 +123,10 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - diameter) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - diameter) / 2;
         mRect.set(left + half, top + half, left + diameter - half, top + diameter - half);
+        if (!mSpinning) {
+            drawProgress(canvas);
+            return;
+        }
         // For example, at an uptime of 12250 ms the remainder is 250, and 250 × 360 / 1000 gives a
         // start angle of 90 degrees.
         float startAngle = (SystemClock.uptimeMillis() % ROUND_TIME) * 360f / ROUND_TIME;
@@ -94,4 +145,29 @@
             invalidate();
         }
     }
+
+    /**
+     * 画确定进度的圆环，mProgress 按经过的时间追赶 mTargetProgress
+     */
+    private void drawProgress(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0 && mProgress != mTargetProgress) {
+            // For example, 50 ms at 500 ms per full circle moves the ring by 0.1.
+            float step = (now - mLastFrameTime) / (float) PROGRESS_FULL_TIME;
+            mProgress = mProgress < mTargetProgress
+                    ? Math.min(mTargetProgress, mProgress + step)
+                    : Math.max(mTargetProgress, mProgress - step);
+        }
+        if (mProgress > 0f) {
+            canvas.drawArc(mRect, -90f, mProgress * 360f, false, mPaint);
+        }
+        // A settled or hidden ring requests no more frames; setProgress, spin or becoming visible
+        // invalidates it again, and the next frame starts timing afresh.
+        if (mProgress != mTargetProgress && isShown()) {
+            mLastFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            mLastFrameTime = 0;
+        }
+    }
 }
